SalesIQError declares specific errors that getErrorData never returns. In the knowledge-base module only three codes are recognised, so an invalid category, department, parameter or language code ends as the general articles error. In the messages module, an already delivered message (6405) and missing conversation details (6128) likewise end as the general messages error. Users then see a vague or misleading message although a fitting one exists. Every specific code declared for these two modules should give its own error. Code 18008, declared twice, should consistently give InvalidLanguageId. Unknown or missing codes should still give the module's general error.

The gap sits in the lookup, not in the declarations. For the knowledge-base module, the branches recognise InvalidResource, LanguageNotEnabled and ResourceLimitReachedForCurrentPlan, and the comment above them says outright that only three codes are recognised. Yet the group also declares entries such as InvalidCategoryId with 17001 and UnsupportedArticleLanguageCode with 18009, each with a message resource other than the general one. Those objects exist but this function cannot hand them out, so a caller matching on them after a lookup waits for something that never comes.

The messages module has a smaller version of the same hole. Its branches cover the file-type entries, the size limit, the empty message and the two session errors, and then go to the general fallback. MessageAlreadyDelivered and NoConversationDetailsFoundForGivenId have no branch. The comment there says that any other code gives Messages.General, which also needs rewording, because it leaves out even the session codes that are matched today.

Two inputs show the difference. With code 17001 and Module.KnowledgeBase, none of the three present branches matches, so the else branch returns KnowledgeBase.General; with the new branches the result is KnowledgeBase.InvalidCategoryId. With code 6405 and Module.Messages, the present lines fall through to Messages.General; afterwards the result is Messages.MessageAlreadyDelivered. A code such as 6074 with Module.Messages still matches nothing and stays on the general entry.

I keep the explicit branches instead of searching a list of entries by code. A list would need a second place where every entry is registered, and forgetting to register one would recreate exactly this problem in a less obvious spot. A search would also have to step around entries whose code is -1, since that is what KnowledgeBase.General carries and it means there is no specific code. One more branch per code follows what the function already does and keeps each match readable on its own line.

The one real decision is 18008. InvalidLanguageId and InvalidArticleLanguageId both carry it, and both point at mobilisten_articles_invalid_language_code, so the code alone cannot tell them apart and the user reads the same text either way. I return InvalidLanguageId, because it is declared first and has the broader name. Adding a branch for the other would be dead code, as the first match wins. What must not stay implicit is the consequence: comparing a lookup result with InvalidArticleLanguageId never succeeds. I state that on the entry itself, and the group comment says how the shared code is settled instead of merely warning about it.

The fallback needs no change. The existing tests expect code 1017 with Module.Messages to give Messages.General and a missing code with Module.KnowledgeBase to give KnowledgeBase.General. Both hold: neither new messages branch matches 1017, and a missing code should still reach the else branch because no new branch compares against -1. Code 1017 in the knowledge-base module keeps returning that group's own ResourceLimitReachedForCurrentPlan.

Callers do notice the change, which is the purpose. Code that displays the message resource picks up the specific text without being touched. Code that compares the result with KnowledgeBase.General or Messages.General to catch every unlisted failure now sees a specific object for the newly recognised codes. I expect most callers simply show the message, but any such comparison still has to be checked. I confine the work to these two modules, so lookups for the conversations and general modules are unaffected.

Tests should pin each newly recognised code to its object with an identity check, in the manner of the present assertSame calls. The 18008 case deserves its own assertion that the result is InvalidLanguageId, since that is a choice and not something the code forces. The codes 6102 and 1015 also merit separate assertions: they map to InvalidLanguageCode and InvalidLanguageCode1, whose names are easy to swap. One unknown code per module should confirm that the general entries remain the fallback.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Codes in this group are not unique within it: 18008 appears on two entries. The same code
-     * therefore cannot identify a single entry here.
+     * Codes in this group are not unique within it: 18008 appears on two entries, which share one
+     * string resource. The code alone cannot tell them apart, so getErrorData always resolves it
+     * to InvalidLanguageId.
      */
     object KnowledgeBase {
         data object General: SalesIQError(-1, R.string.mobilisten_articles_general_error)
@@ -80,6 +81,10 @@
         data object InvalidCategoryId: SalesIQError(17001, R.string.mobilisten_article_invalid_category_id)
         data object LanguageNotEnabled: SalesIQError(18013, R.string.mobilisten_article_categories_language_not_enabled)
         data object InvalidLanguageId: SalesIQError(18008, R.string.mobilisten_articles_invalid_language_code)
+        /**
+         * Shares code 18008 with InvalidLanguageId. getErrorData returns that entry for the code,
+         * so an == check of its result against this one never matches.
+         */
         data object InvalidArticleLanguageId: SalesIQError(18008, R.string.mobilisten_articles_invalid_language_code)
         data object UnsupportedArticleLanguageCode: SalesIQError(18009, R.string.mobilisten_articles_invalid_language_code)
     }
@@ -122,9 +127,11 @@
                     }
                 }
                 Module.Messages -> {
-                    // Example: code 1027 gives FileUploadSizeLimitExceeded, while 1066, 1065 and
-                    // 1028 each give their own file-type entry. Any other code, such as 6074,
-                    // gives Messages.General.
+                    // Every specific code declared in the group is recognised. Example: code 1027
+                    // gives FileUploadSizeLimitExceeded, while 1066, 1065 and 1028 each give their
+                    // own file-type entry. Code 6405 gives MessageAlreadyDelivered and 6128 gives
+                    // NoConversationDetailsFoundForGivenId. A code from outside the group, such as
+                    // 6074, gives Messages.General.
                     when (errorCode) {
                         Messages.FileContentTypeNotSupported.code -> Messages.FileContentTypeNotSupported
                         Messages.FileUploadSizeLimitExceeded.code -> Messages.FileUploadSizeLimitExceeded
@@ -133,15 +140,27 @@
                         Messages.InvalidFileType.code -> Messages.InvalidFileType
                         Messages.SessionUnavailable.code -> Messages.SessionUnavailable
                         Messages.MobileSessionUnavailable.code -> Messages.MobileSessionUnavailable
+                        Messages.MessageAlreadyDelivered.code -> Messages.MessageAlreadyDelivered
+                        Messages.NoConversationDetailsFoundForGivenId.code -> Messages.NoConversationDetailsFoundForGivenId
                         else -> getGeneralError(module)
                     }
                 }
                 Module.KnowledgeBase -> {
-                    // Only three codes are recognised for this module. Code 1017 returns
-                    // KnowledgeBase.ResourceLimitReachedForCurrentPlan rather than the
+                    // Every specific code declared in the group is recognised. For example, 6102
+                    // gives InvalidLanguageCode and 1015 gives InvalidLanguageCode1. Code 1017
+                    // returns KnowledgeBase.ResourceLimitReachedForCurrentPlan rather than the
                     // Conversations entry with the same code, so the module passed in decides
                     // which object comes back.
                     when (errorCode) {
+                        KnowledgeBase.InvalidLanguageCode.code -> KnowledgeBase.InvalidLanguageCode
+                        KnowledgeBase.InvalidLanguageCode1.code -> KnowledgeBase.InvalidLanguageCode1
+                        // InvalidArticleLanguageId has the same code, so it gets no branch of its
+                        // own: the first match would always win.
+                        KnowledgeBase.InvalidLanguageId.code -> KnowledgeBase.InvalidLanguageId
+                        KnowledgeBase.UnsupportedArticleLanguageCode.code -> KnowledgeBase.UnsupportedArticleLanguageCode
+                        KnowledgeBase.InvalidParamProvided.code -> KnowledgeBase.InvalidParamProvided
+                        KnowledgeBase.InvalidDepartmentId.code -> KnowledgeBase.InvalidDepartmentId
+                        KnowledgeBase.InvalidCategoryId.code -> KnowledgeBase.InvalidCategoryId
                         KnowledgeBase.InvalidResource.code -> KnowledgeBase.InvalidResource
                         KnowledgeBase.LanguageNotEnabled.code -> KnowledgeBase.LanguageNotEnabled
                         KnowledgeBase.ResourceLimitReachedForCurrentPlan.code -> KnowledgeBase.ResourceLimitReachedForCurrentPlan
